WidgetDao can only store a batch of widgets by overwriting. insertAll replaces every stored row whose unique key matches an incoming widget, so a caller that wants to add a bundled set of widgets also resets the order, params and filter values of the ones already in xwidget. Please give WidgetDao a way to store only the widgets that are not there yet. It should leave existing rows untouched, work as a single transaction, and tell the caller how many widgets were actually added. insertAll must keep replacing rows exactly as it does today.

The only insert statement this class has is the one WidgetInsertAdapter.createQuery returns, and its text begins with INSERT OR REPLACE INTO `xwidget`. On a unique key conflict, SQLite deletes the stored row and writes the incoming one, which the comment above the function also says. insertAll is the batch operation built on that behaviour, so writing a widget that already exists always discards what was stored for it.

That suits a refresh, where the incoming data is authoritative. It does not suit adding a bundled set on top of existing data, because the statement writes all nine columns, including order, params, filter_color and filter_style. A caller who wants to keep stored values has to load the ids first, filter the list and then call insertAll. That reads and writes in separate operations, so another writer can get in between them, and it repeats work the database can do itself.

SQLite already has the behaviour I need: INSERT OR IGNORE skips a row that conflicts on a unique key and moves on. The column list, the placeholders and the binding are the same in both cases, and only one word of the statement differs. So I make that word a property of WidgetInsertAdapter instead of writing a second adapter class. A copied class would mean two column lists and two bind functions that must be kept in step whenever the entity gains a field.

I express the choice as a small enum, WidgetConflict, with REPLACE and IGNORE, each holding the SQLite keyword. A Boolean would also work, but a bare true or false at the construction site says little about what happens to the stored row. The constructor parameter defaults to REPLACE, so WidgetInsertAdapter() still compiles wherever it is used, and createQuery still yields the same INSERT OR REPLACE text for it.

insertAdapter stays as it is. WidgetInsertTransaction takes a WidgetDao as its repository and probably reads insertAdapter from it, so switching that property's policy, or making it mutable, would be risky: a policy changed for one call could leak into a concurrent insertAll. A second property, missingInsertAdapter, holds the IGNORE variant. Neither adapter's policy ever changes after construction, so the two operations cannot affect each other.

For the operation itself I add insertMissing, which runs through performSuspending with the same two flags as insertAll, false for read-only and true for in-transaction. The batch therefore commits or rolls back as a whole. I give it its own query object, WidgetInsertMissingQuery, because passing a query object to the perform helper is how insertAll and the reads next to it work. It implements (SQLiteConnection) -> Int, so the helper infers Int and the method needs no cast. That requires an import of SQLiteConnection.

The count comes from insertAndReturnIdsArray on EntityInsertAdapter, which returns one row id per entity and reports -1 for an insert that changed nothing. Counting the ids that differ from -1 gives the number of widgets written. I put that -1 in the companion object as IGNORED_ROW_ID, because a bare literal in the counting expression would not explain itself. Comparing countWidgets before and after would be the alternative, but it costs two extra queries, and they would have to run inside the same transaction to be reliable.

Take a stored widget with id "clock_01" and order 5, and a batch holding "clock_01" with order 0 and a new "clock_02". Assuming id is the conflicting key, insertAll today replaces the first row, so "clock_01" ends with order 0, "clock_02" is added, and the method returns nothing that tells the two cases apart. insertMissing leaves "clock_01" at order 5, adds "clock_02" and returns 1. Calling it again with the same batch writes nothing and returns 0.

Duplicates within one batch also behave differently, and callers should know it. If two entries share the id "clock_03" and no such row is stored, insertAll writes the first and then replaces it with the second, so the last one wins. insertMissing writes the first and skips the second, so the first one wins and contributes 1 to the count. I state this in the KDoc, since it follows from the policy but is easy to overlook. An empty list inserts nothing and returns 0 without a special case.

insertMissing takes a List and not an ArrayList, because it only reads the batch, and an ArrayList can still be passed. I do not mark it as an override: WidgetStore is the interface this class implements, and adding a member there would oblige any other implementation to follow. For now the operation is available to code that holds a WidgetDao, which is also what `WidgetDao(this)` in the database class creates. That constructor call is unaffected, since the constructor of WidgetDao does not change.

Some comments have to follow. The file header says that clear and insertAll are the transactional writes and that each method casts its result back, and both statements become incomplete, so I extend them. The comment on createQuery describes only the replacing statement and needs to cover both policies, while keeping its remark on why order is quoted. I also give insertAll a short KDoc that says it replaces stored widgets and points to the new operation, so the choice is clear at the call site.

Tests should pin both sides. With an in-memory database, one test stores a widget, runs insertMissing with a changed version plus a new widget, and checks that the stored values survive, that the new row exists and that the result is 1. Others should cover the empty list, a repeated call returning 0, and a duplicate id within one batch. A final test should check that WidgetInsertAdapter().createQuery() still starts with INSERT OR REPLACE and that insertAll still overwrites, because that is the behaviour existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Implements WidgetStore over a RoomDatabase by wrapping each operation in a query object and
  * running it through Room's perform helpers, which supply the connection and return an untyped
- * result that each method casts back. clear and insertAll run as writes inside a transaction, and
- * insertAll goes through the shared insertAdapter. countFiltered builds its SQL at call time,
+ * result that each method casts back, except insertMissing, whose query object is typed. clear,
+ * insertAll and insertMissing run as writes inside a transaction. insertAll goes through the shared
+ * insertAdapter, which replaces stored widgets, and insertMissing goes through
+ * missingInsertAdapter, which keeps them. countFiltered builds its SQL at call time,
  * because the number of IN placeholders depends on the sizes of the lists.
  */
 package app.widget.db
@@ -10,6 +12,7 @@
 import androidx.room.util.performSuspending
 import androidx.room.util.performBlocking
 import androidx.room.util.appendPlaceholders
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import androidx.room.EntityInsertAdapter
 
@@ -23,13 +26,27 @@
 public class WidgetDao(
     public val database: RoomDatabase,
 ) : WidgetStore {
-    class WidgetInsertAdapter : EntityInsertAdapter<WidgetEntity>() {
+    /**
+     * What an insert does with a widget that conflicts with a stored row on a unique key; keyword
+     * is the SQLite conflict algorithm that follows INSERT OR.
+     */
+    enum class WidgetConflict(val keyword: String) {
+        /** Removes the stored row and writes the new one. */
+        REPLACE("REPLACE"),
+
+        /** Keeps the stored row and skips the new one. */
+        IGNORE("IGNORE"),
+    }
+
+    class WidgetInsertAdapter(
+        private val onConflict: WidgetConflict = WidgetConflict.REPLACE,
+    ) : EntityInsertAdapter<WidgetEntity>() {
         /**
          * INSERT OR REPLACE removes a row that conflicts on a unique key and writes the new one,
-         * so inserting an existing widget replaces it; order is quoted because it is an SQL
-         * keyword.
+         * so inserting an existing widget replaces it; INSERT OR IGNORE leaves that row alone and
+         * skips the new one. order is quoted because it is an SQL keyword.
          */
-        override fun createQuery(): String = "INSERT OR REPLACE INTO `xwidget` (`id`,`name`,`type`,`order`,`widget_folder`,`params`,`pack_version`,`filter_color`,`filter_style`) VALUES (?,?,?,?,?,?,?,?,?)"
+        override fun createQuery(): String = "INSERT OR ${onConflict.keyword} INTO `xwidget` (`id`,`name`,`type`,`order`,`widget_folder`,`params`,`pack_version`,`filter_color`,`filter_style`) VALUES (?,?,?,?,?,?,?,?,?)"
 
         override fun bind(statement: SQLiteStatement, entity: WidgetEntity) {
             statement.bindText(1, entity.id)
@@ -48,6 +65,21 @@
 
     val insertAdapter: WidgetInsertAdapter =
         WidgetInsertAdapter()
+
+    val missingInsertAdapter: WidgetInsertAdapter =
+        WidgetInsertAdapter(WidgetConflict.IGNORE)
+
+    /**
+     * Inserts the widgets through the given adapter and returns how many rows were written; a
+     * widget that the adapter's conflict policy skips is not counted.
+     */
+    class WidgetInsertMissingQuery(
+        private val adapter: WidgetInsertAdapter,
+        private val widgets: List<WidgetEntity>,
+    ) : (SQLiteConnection) -> Int {
+        override fun invoke(connection: SQLiteConnection): Int =
+            adapter.insertAndReturnIdsArray(connection, widgets).count { it != IGNORED_ROW_ID }
+    }
 
     /**
      * Blocks the calling thread and deletes every xwidget row through ThemeQuery in mode 0.
@@ -68,10 +100,23 @@
 
     override suspend fun countXPanelWidgets(): Int = performSuspending(database, true, false, XPanelCountQuery()) as Int
 
+    /**
+     * Stores every widget and replaces the ones that already exist; insertMissing keeps them.
+     */
     override suspend fun insertAll(widgets: ArrayList<WidgetEntity>) {
         // The whole batch goes through the adapter inside one write transaction.
         performSuspending(database, false, true, WidgetInsertTransaction(this@WidgetDao, widgets))
     }
+
+    /**
+     * Stores only the widgets that are not in xwidget yet and leaves existing rows untouched. If
+     * the list itself repeats a unique key, the first entry wins, whereas in insertAll the last
+     * one does.
+     *
+     * @return the number of widgets that were added
+     */
+    suspend fun insertMissing(widgets: List<WidgetEntity>): Int =
+        performSuspending(database, false, true, WidgetInsertMissingQuery(missingInsertAdapter, widgets))
 
     override suspend fun getFilterColors(): List<String> = performSuspending(database, true, false, FilterColorQuery(0)) as List<String>
 
@@ -101,5 +146,10 @@
         return performSuspending(database, true, false, FilteredCountQuery(sql = _sql, typeValues = types, typeCount = types.size, colorValues = colors, colorCount = colors.size, styleValues = styles)) as Int
     }
 
-    public companion object
+    public companion object {
+        /**
+         * The row id that EntityInsertAdapter reports for an insert that changed no row.
+         */
+        private const val IGNORED_ROW_ID = -1L
+    }
 }
